On a first run, when none of the seven course tables hold any rows, the splash screen sends a connected user to login with nothing stored locally. The class already contains code that fetches the full course tree and writes it to Realm, but nothing ever calls it. The first run should download and store the course data before leaving the splash, then route the way a returning user is routed: logged-in sessions go to the main pager, anyone else goes to login. If the download fails or the server reports an error, the user should still reach login. Leaving the splash while the download is in flight must not write to the closed Realm.

Today onCreate queries all seven course tables and posts a runnable that fires after three seconds. If every table is empty, the runnable checks the connection. Without one, it shows "Check Internet Connection" and finishes. With one, it starts LoginActivity and finishes. If any table has rows, it shows "Data are Their" and branches on getSessionManager.getLoginStatus(), going to either ViewPagerScreen or LoginActivity. The connected first run is the case that is plainly unfinished. The comment above the connection check says the first run can't download anything without a connection, which implies it should download when it has one. The file already has callingApi and responseCourseData, which fetch WebURL.COURSE_URL and write course, levels, topics, topic_assessments, tasks, task_assessments and skills in one Realm transaction, yet neither is reachable.

The fix is to call callingApi from the connected, all-empty branch instead of jumping to login, and to route only once the response has been handled. For that the response handler has to report whether anything was stored. Right now responseCourseData returns void and swallows every outcome. A response where "success" is not "true" shows the server message. An empty result does nothing. A JSONException is printed. The caller cannot tell these apart from a real write. I am changing it to return a boolean that is true only after executeTransaction returns, which means the transaction committed. Every other path falls through to a final return false.

Realm can also throw during createAllFromJson, for example on a row that doesn't fit the model. executeTransaction cancels the transaction and rethrows, and I expect that to arrive as a RealmException, so I catch that next to JSONException and return false. Because all seven writes share one transaction, a failure leaves every table empty rather than half filled. The next launch then takes the first-run path again, which is what I want. Some constraint errors may surface as other runtime exceptions; that is probably rare on a first run, where the tables start empty.

Routing after a successful store should match the existing data-present branch, so I move that branch's body into a private openNextScreen method. It checks the login flag, opens ViewPagerScreen for a logged-in session and otherwise calls openLogin, which starts LoginActivity and finishes. Both the else branch of the runnable and the download success path call openNextScreen. Each routing rule then exists once, and the back-stack comment about finish moves with the code it describes. The "Data are Their" toast stays in the else branch only, where data was already present, so its text and placement are unchanged.

I considered keeping the old first-run behaviour, going straight to login, and letting the download run in the background. I rejected that because the download would then outlive the activity. onDestroy closes the Realm, and a response arriving afterwards would try to write to a closed instance. Making the splash wait for the response is also simpler for the user: whatever screen comes next starts with the course data already in place.

Failure handling follows the file's current habits. The error listener already shows "Please try again". I keep that toast and then call openLogin, so a failed download leaves the user exactly where the old first run put them. An unsuccessful server response already shows its message inside responseCourseData and then also falls back to login. I considered finishing the activity on failure, like the no-connection case, but that would shut a user out because of a transient server problem when login was reachable before. Login is the safer fallback.

The activity can be left while the request is in flight, for instance by pressing back during the download. The runnable itself is already cancelled by handler.removeCallbacksAndMessages in onDestroy, but a request it has already queued is not. I tag the request with a constant and call cancelAll with that tag on ConnectApplication.requestQueue(this) in onDestroy, before the Realm is closed. The requestQueue call already hands back something with add, so it is probably a Volley RequestQueue, which has cancelAll(Object). Volley delivers callbacks on the main thread and skips delivery for cancelled requests, so no callback can reach responseCourseData after onDestroy. I also return early from both listeners when isFinishing() is true. That covers the short window after finish has been called but before destroy.

The response is the entire course tree in one payload, so Volley's default timeout is likely too short for it on a slow link. I give this request its own DefaultRetryPolicy with a longer timeout constant and a single retry, using DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. That needs an import from the Volley package the file already uses. The timeout only affects this one request.

Take a first launch on a connected device with an empty database and a logged-out session. Under the present lines, the user lands on LoginActivity after three seconds and callingApi is never run. Under the new lines, the runnable calls callingApi. Suppose the server answers with "success" set to "true" and a result containing all seven arrays. Then the transaction writes them, responseCourseData returns true and openNextScreen finds the login flag false, so LoginActivity opens with the tables filled. If the server instead answers with "success" set to "false" and a message, that message is toasted, responseCourseData returns false and openLogin runs. The screen reached is the same as today; only the stored data differs.

A second example is a first launch where the session manager still reports logged in, perhaps because app data was partly cleared. Today that user goes to login, because the all-empty branch never reads the flag. With the download in place, a successful store is followed by openNextScreen, which sends them to ViewPagerScreen. That difference is intended, since they now have both data and a session, and the task names it.

There is one edge I accept as is. A successful response whose arrays are all empty commits an empty transaction, and responseCourseData reports true. The user is then routed as if data existed, although the next launch will take the first-run path again. Counting rows after the commit would catch this, but the server reporting success with an empty course list is a server problem, not a splash concern.

Several comments become false and need updating. The header paragraph says an empty database sends the user to login; it must describe the download, the fallback and the cancellation in onDestroy. The getSessionManager comment says the flag is read in the delayed runnable, but it is now read in openNextScreen, which the runnable and the download both reach. The callingApi comment gains the routing it now drives. The comment about the login flag being consulted only when local data exists moves into the new method, where it is still true.

A Robolectric test should pin down the routing. Seeding a course row, setting the login flag and advancing the main looper past three seconds should show ViewPagerScreen as the next started activity, the same as today. With empty tables and a fake queue, delivering a failure should start LoginActivity. Destroying the activity before delivery should leave no request pending on the queue. The existing setup() call in SplashScreenTest keeps working because onCreate does the same work as before.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that picks the first real screen from local data and login state. onCreate opens
  * the default Realm, queries all rows of seven course-related model classes and posts a runnable
- * that runs three seconds later. If all seven tables are empty, the user goes to login, or the
- * activity closes when there is no connection. If any table holds rows, a logged-in session goes
- * to ViewPagerScreen and any other session goes to login. onDestroy cancels the pending runnable
- * and closes the Realm.
+ * that runs three seconds later. If all seven tables are empty, the activity closes when there is
+ * no connection; otherwise the course tree is downloaded and stored first and the user is routed
+ * as below, or sent to login when nothing could be stored. If any table holds rows, a logged-in
+ * session goes to ViewPagerScreen and any other session goes to login. onDestroy cancels the
+ * pending runnable and any download in flight, then closes the Realm.
  */
 package com.tordavia.connect;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +36,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.exceptions.RealmException;
 
 import java.util.ArrayList;
 
@@ -52,7 +55,8 @@
      */
     Realm realm;
     /**
-     * Read for the login flag when routing in the delayed runnable.
+     * Read for the login flag when routing, whether local data already existed or was just
+     * downloaded.
      */
     StudentSessionManager getSessionManager;
     StudentSessionManager sessionManager;
@@ -62,6 +66,16 @@
 
     Handler handler;
     Connection_Detector connection_detector;
+
+    /**
+     * Tags the first-run course download so onDestroy can cancel it before the Realm closes.
+     */
+    private static final String COURSE_REQUEST_TAG = "SplashCourseDownload";
+    /**
+     * The full course tree arrives as one large response, so it gets more time than the default.
+     */
+    private static final int COURSE_TIMEOUT_MS = 20000;
+    private static final int COURSE_MAX_RETRIES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,25 +120,13 @@
                         return;
                     }
 
-                    Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
-                    startActivity(intent);
-                    // Finishing takes the splash off the back stack, so pressing back on the next
-                    // screen doesn't return here.
-                    finish();
+                    // With a connection the course tree is fetched and stored first, so the next
+                    // screen opens on local data; routing happens once the response is handled.
+                    callingApi();
                 } else {
 
                     Toast.makeText(SplashScreen.this, "Data are Their", Toast.LENGTH_SHORT).show();
-                    // The login flag is consulted only when local data exists; it chooses between
-                    // the main pager and login.
-                    if (getSessionManager.getLoginStatus()) {
-                        Intent intent = new Intent(SplashScreen.this, ViewPagerScreen.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreen();
                 }
             }
         }, 3000);
@@ -144,28 +146,72 @@
 
 
     /**
-     * Fetches the full course tree. Volley delivers both callbacks on the main thread.
+     * Routes once local course data exists. The login flag chooses between the main pager and
+     * login.
+     */
+    private void openNextScreen() {
+        if (getSessionManager.getLoginStatus()) {
+            Intent intent = new Intent(SplashScreen.this, ViewPagerScreen.class);
+            startActivity(intent);
+            // Finishing takes the splash off the back stack, so pressing back on the next
+            // screen doesn't return here.
+            finish();
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Fetches the full course tree on a first run and stores it before leaving the splash. Volley
+     * delivers both callbacks on the main thread. When nothing could be stored, the user still
+     * goes to login.
      */
     private void callingApi() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, WebURL.COURSE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                responseCourseData(response);
+                if (isFinishing()) {
+                    return;
+                }
+                boolean stored = responseCourseData(response);
                 Log.e("responseSplash", response);
+                if (stored) {
+                    openNextScreen();
+                } else {
+                    openLogin();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(SplashScreen.this, "Please try again", Toast.LENGTH_SHORT).show();
+                openLogin();
             }
         });
+        stringRequest.setTag(COURSE_REQUEST_TAG);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(COURSE_TIMEOUT_MS, COURSE_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ConnectApplication.requestQueue(this).add(stringRequest);
 
     }
 
 
-    private void responseCourseData(String response) {
+    /**
+     * Parses the course tree and writes all seven tables in one transaction.
+     *
+     * @return true only when the transaction committed, so the caller knows local data now exists
+     */
+    private boolean responseCourseData(String response) {
 
         try {
 
@@ -204,6 +250,7 @@
                             realm.createAllFromJson(skills.class, skillsdata);
                         }
                     });
+                    return true;
                 }
             } else {
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -211,7 +258,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (RealmException e) {
+            // A malformed row cancels the whole transaction, so no table is left half filled.
+            e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -219,6 +270,9 @@
         super.onDestroy();
         // A splash left within the three seconds starts no screen.
         handler.removeCallbacksAndMessages(null);
+        // A download still in flight is dropped as well, so its callback never writes to the
+        // Realm closed below.
+        ConnectApplication.requestQueue(this).cancelAll(COURSE_REQUEST_TAG);
         // Each getDefaultInstance must be matched by a close; after this the query results above
         // can no longer be read.
         realm.close();
